When an AutoPay cancellation fails, or succeeds without a response body, the loading dialog disappears and the user is told nothing. A payment method deletion waiting on that cancellation also stays pending, so a later, unrelated cancellation can trigger it. Conversely, the AutoPay-cancelled dialog can be closed with Back or an outside tap, which silently skips the schedule refresh and the deletion.

Every finished cancellation should settle the pending deletion. An unconfirmed one should drop it and tell the user, including that the payment method was kept. A confirmed one should always reach its follow-up steps through OK.

The starting point is the `mProceedPaymentDelete` flag on the fragment. When it is set, a successful AutoPay cancellation is meant to lead on to the deletion of a payment method. The present code only looks at this flag when the result is a success and `result.data` is not null. In every other finished case the flag is left exactly as it was.

The error branch calls `LoadingDialog.hide()` and does nothing else, and its own comment says that no message is shown and no fragment state changes. A success with null data ends the same way. The user starts a cancellation, sees the loading dialog come and go, and has no way to tell whether AutoPay is still on.

The silence is the visible half of the problem, and the stale flag is the more harmful half. Suppose `mProceedPaymentDelete` is true and the result is `NetworkResult.Error`. Today the loader hides and the flag stays true. If the next cancellation succeeds with a body, and nothing has reset the flag in between, the handler takes the deletion path. It shows the AutoPay-cancelled dialog, and OK deletes the selected payment method, although that deletion belonged to the attempt that failed.

With the new code, the same error hides the loader, sets the flag to false and shows a dialog. Its message reads "We couldn't cancel AutoPay, so it may still be active. Please try again. Your payment method has not been removed." The next success with a body then finds the flag false and goes to the schedule refresh, unless the fragment has deliberately set the flag again for a new deletion.

A success with null data needs its own wording. The server has probably accepted the request, but the handler already treats a missing body as too little to act on, and I do not want to delete a payment method on that basis. If the flag is false, the user now reads "We couldn't confirm that AutoPay was cancelled. Please check its status before trying again." If the flag is true, the sentence about the payment method follows. Both cases share the title "AutoPay cancellation not confirmed", which is also true of an error such as a timeout, where the server may have done the work anyway.

The opposite fault sits on the success path. The flag is cleared before the AutoPay-cancelled dialog is built, and the follow-up runs only from the positive button's listener. An alert dialog is cancelable by default, so Back or a tap outside closes it without calling that listener. The flag is already false by then, so neither the schedule refresh nor the deletion happens, and nothing remembers that they were due.

I fix that with `setCancelable(false)` on this one dialog. The alternative is a cancel listener that runs the same follow-up, but deleting a payment method because somebody tapped outside a dialog is a poor reading of their intent. The code gives this dialog a positive button and no negative one, so requiring OK takes no choice away from the user. It only removes an exit that loses work.

The dialog for an unconfirmed cancellation stays cancelable. Its OK button has a null listener, because the flag is already settled before the dialog appears and nothing depends on how it is closed. Blocking Back there would be a restriction without a reason.

For the flag itself, I read and clear it in one small function, `takePendingDeletion`, and call that once for each finished result. The simpler option is an assignment to false in the error branch and another in the null case. However, the message also depends on the old value, so each of those places would have to read before it clears. Keeping the two steps together makes that order hard to get wrong. `Loading` must not touch the flag, because the cancellation is still running at that point.

Both unconfirmed cases go through `onCancellationNotConfirmed`, which takes the reason text and adds the payment method sentence only when a deletion was pending. Somebody who only wanted to turn AutoPay off should not suddenly read about a payment method being removed or kept. Both dialogs use the same activity and `PaymentAlertDialogStyle`, so I build them from one shared builder function, and the new dialog matches the existing one.

I consider requesting the payment schedule again after an unconfirmed cancellation, since that would show what the server holds. I decide against it. The fragment probably reacts to a new schedule by moving on from the screen in some states, and a user whose cancellation has just failed should stay where they can retry. The messages therefore point to the status and to another attempt, and no new request goes out.

The new texts are English constants next to the handler, whereas the existing dialog reads its texts from string resources. That is a compromise: this work is confined to the handler, and I know of no existing resource with the right meaning. The OK label still comes from `R.string.txt_ok`. If the app ships in other languages, these four texts should move into resources, and keeping them together as named constants makes that an easy step.

Callers need no change. `MPMManageAutoPayFragment` constructs the handler with itself and invokes it with each result, and `CancelAutoPayClickListener` forwards to `onCancelledDialogOk` with the same four arguments, so both signatures stay as they are. One point still has to be checked: if the fragment observes these results through something that replays the last value, an error could show its dialog again after the view is recreated. The flag would already be false by then, so the repeat would be a nuisance but could not cause a deletion.

Tests should pin down the flag as well as the dialogs. An error with the flag true must leave it false and show the failure text with the payment method sentence, and an error with the flag false must show the failure text alone. A null-data success needs the same pair of checks with its own text. An error followed by a success with a body must request the schedule and must not show the AutoPay-cancelled dialog. Finally, pressing Back on the AutoPay-cancelled dialog must leave it open, and `Loading` must leave a set flag alone.

@@ -5,7 +5,9 @@
  * AutoPay-cancelled dialog is shown, whose OK listener is a CancelAutoPayClickListener built with
  * selector 3. Otherwise the payment schedule is requested again for the plan's account.
  * onCancelledDialogOk dismisses the dialog, refreshes the schedule for the selected account and
- * deletes the selected payment method.
+ * deletes the selected payment method. That dialog closes only through OK, so leaving it another
+ * way cannot skip those steps. An error, or a success without a body, also clears the flag and
+ * tells the user that the cancellation is not confirmed.
  */
 package com.talderia.paymentandbillings.fragments
 
@@ -18,6 +20,17 @@
 import com.talderia.paymentandbillings.utils.PaymentsConstants
 import kotlin.jvm.internal.Ref
 import okhttp3.ResponseBody
+
+private const val NOT_CONFIRMED_TITLE = "AutoPay cancellation not confirmed"
+
+private const val CANCEL_FAILED_TEXT =
+    "We couldn't cancel AutoPay, so it may still be active. Please try again."
+
+private const val CANCEL_UNCONFIRMED_TEXT =
+    "We couldn't confirm that AutoPay was cancelled. Please check its status before trying again."
+
+// Added to either text above when a payment method deletion was waiting on the cancellation.
+private const val PAYMENT_METHOD_KEPT_TEXT = "Your payment method has not been removed."
 
 class ManageAutoPayCancelAutoPayResultHandler(
     private val fragment: MPMManageAutoPayFragment
@@ -35,17 +48,14 @@
             is NetworkResult.Success -> {
                 LoadingDialog.hide()
 
-                // A success with null data only hides the loader; nothing else happens.
-                if (result.data != null) {
-                    if (fragment.mProceedPaymentDelete) {
-                        // The flag is reset before the dialog is built, so a later success goes to
-                        // the schedule refresh unless something sets the flag again.
-                        fragment.mProceedPaymentDelete = false
-
-                        val builder = MaterialAlertDialogBuilder(
-                            fragment.requireActivity(),
-                            R.style.PaymentAlertDialogStyle
-                        )
+                if (result.data == null) {
+                    // Without a body the cancellation is not certain enough to delete anything.
+                    onCancellationNotConfirmed(CANCEL_UNCONFIRMED_TEXT)
+                } else {
+                    // The flag is reset before the dialog is built, so a later success goes to
+                    // the schedule refresh unless something sets the flag again.
+                    if (takePendingDeletion()) {
+                        val builder = newDialogBuilder()
 
                         // The OK listener holds this ref; the dialog is stored before show(), so before any
                         // click.
@@ -75,6 +85,10 @@
                             CancelAutoPayClickListener(alertDialog, fragment, 3)
                         )
 
+                        // The refresh and the deletion run only from the OK listener, so Back or an
+                        // outside tap must not close the dialog.
+                        builder.setCancelable(false)
+
                         alertDialog.element = builder.create()
                         alertDialog.element.show()
                     } else {
@@ -93,16 +107,59 @@
             }
 
             is NetworkResult.Error -> {
-                // An error only hides the loader; no message is shown and no fragment state
-                // changes.
                 LoadingDialog.hide()
+
+                onCancellationNotConfirmed(CANCEL_FAILED_TEXT)
             }
         }
     }
 
+    /**
+     * Drops a deletion that was waiting on this cancellation and tells the user why nothing
+     * further happens.
+     */
+    private fun onCancellationNotConfirmed(reason: String) {
+        val message = if (takePendingDeletion()) {
+            "$reason $PAYMENT_METHOD_KEPT_TEXT"
+        } else {
+            reason
+        }
+
+        val builder = newDialogBuilder()
+
+        builder.setTitle(NOT_CONFIRMED_TITLE)
+        builder.setMessage(message)
+
+        // Nothing depends on how this dialog is closed, so OK needs no listener.
+        builder.setPositiveButton(
+            fragment.getString(
+                R.string.txt_ok
+            ),
+            null
+        )
+
+        builder.show()
+    }
+
+    /**
+     * Returns whether a payment method deletion was waiting on this cancellation, and clears the
+     * flag so that it cannot carry over to a later one.
+     */
+    private fun takePendingDeletion(): Boolean {
+        val pending = fragment.mProceedPaymentDelete
+        fragment.mProceedPaymentDelete = false
+        return pending
+    }
+
+    private fun newDialogBuilder() = MaterialAlertDialogBuilder(
+        fragment.requireActivity(),
+        R.style.PaymentAlertDialogStyle
+    )
+
     companion object {
         /**
-         * OK on the autopay-cancelled dialog (CancelAutoPayClickListener selector 3).
+         * OK on the autopay-cancelled dialog (CancelAutoPayClickListener selector 3). The dialog
+         * is not cancelable, so this is the user's only way out of it.
          */
         @JvmStatic
         fun onCancelledDialogOk(
